Tapping a course opens a dialog of options that never says which course it is for, so a mistaken tap in the grid goes unnoticed until another screen opens. Show the tapped course's name at the top of that dialog, above the existing options.

oNitemClick receives both the id and the name of the tapped course, but the dialog it builds is only the inflated dialog_course layout, set directly as the content. Nothing in that setup puts the name on screen. With "Maths" and "Music" next to each other in the grid, tapping either one gives the same set of options, and the user has to remember which one was hit.

The name is already a parameter, so no request or adapter change is needed. Calling setTitle on the dialog would be shorter, but a custom style such as MyDialog probably hides the window title, and then the name would not show at all. Looking up a heading inside dialog_course would depend on a view I have no evidence exists. I therefore build a small TextView in code and stack it over the inflated view in a vertical LinearLayout, which becomes the dialog's content. The options view stays a separate variable, so the lookup of R.id.res on it works as it does now.

Two layout details matter. The options view gets MATCH_PARENT in both directions, so it can still take all the space left under the heading; the default parameters of a vertical LinearLayout would wrap its height instead. I also give the heading its own text and background colours, because I don't know what background the style supplies and the name has to be readable on any of them. How the white band sits against the options still has to be checked on a device. The comment on inflating with no parent changes too, since the view now goes into the new container.

A long name wraps onto further lines, and an empty one leaves a blank band above usable options. A test should call oNitemClick with 7 and "Maths" and check that the dialog shows "Maths" with the options still present, then repeat with "Music" and expect that name instead.

@@ -9,11 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.minovio.child.AbstractAdapter;
 import cn.com.minovio.child.JSONullableObject;
@@ -88,13 +91,28 @@
 	public void oNitemClick(final long id,final String name) {
 
 		LayoutInflater inflater=LayoutInflater.from(getContext());
-		// Inflated with no parent, because the dialog becomes the view's container through
-		// setContentView.
+		// Inflated with no parent, because it is added below the course name further down.
 		View view=inflater.inflate(R.layout.dialog_course, null);
+
+		// The name of the tapped course, with its own colours so it is readable on any dialog style.
+		TextView title=new TextView(getContext());
+		title.setText(name);
+		title.setTextSize(18);
+		title.setGravity(Gravity.CENTER);
+		title.setTextColor(Color.BLACK);
+		title.setBackgroundColor(Color.WHITE);
+		int padding=(int) (12*getResources().getDisplayMetrics().density);
+		title.setPadding(padding, padding, padding, padding);
+
+		LinearLayout content=new LinearLayout(getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(title);
+		content.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		//Dialog
 		final Dialog dialog=new Dialog(getContext(), R.style.MyDialog);
-		dialog.setContentView(view);
+		dialog.setContentView(content);
 		dialog.show();
 
 		LinearLayout res=(LinearLayout) view.findViewById(R.id.res);
